When the gallery is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every image the user has deleted comes back. The screen starts over from the list and index it was opened with, although the grid counter was already lowered for each deletion, so going back hands the caller deleted images again. Deletions and the current page should survive recreation. The "n/total" label should also always name the page on screen, including when the "ID" passed in lies outside the list, where it can read 6/5 today.

The gallery's state is a list of images and the page the user is on. At present onCreate fills tempBitmap straight from the "tempBitmap" extra, and init reads the starting page from the "ID" extra. Both come from the intent every time onCreate runs, and savedInstanceState is received there but never consulted.

That is fine for a first start. It goes wrong when Android builds the activity a second time, because the intent still carries the extras it was launched with. A deletion only changes the in-memory lists, so nothing in a recreated instance knows about it, and the full original list is loaded again.

The counter makes this worse than a cosmetic reset. Deleting an image also does Constants.loadedCount--, and that is a static value, so it survives rotation while the list does not. The comment there calls it the callers' photo-grid counter, so after a rotation the counter says one thing and the list says another. The class comment says going back returns tempBitmap with any deletions applied, and after recreation that promise is broken.

Take 4 images opened with ID 3, with loadedCount at 4. The user deletes the last one: tempBitmap holds 3 entries, loadedCount is 3, the pager falls back to index 2 and the label reads 3/3. Now the screen is rotated. Under the present lines tempBitmap gets all 4 images again, init opens index 3 and the label reads 4/4. The deleted image is back, loadedCount is still 3, and going back returns 4 images.

With the new lines, onSaveInstanceState has stored the 3 remaining images and location 2. The recreated instance finds the saved list, takes id from the saved location, opens index 2 and shows 3/3. The list that goes back to the caller then has 3 entries, in agreement with the counter.

Restoring only the list would not be enough. In that same example the intent still says ID 3, which is past the end of a list of 3. The pager clamps that to index 2, but the label is built from id and would read 4/3. The page has to be saved together with the list, since an index only means something relative to the list it was taken from.

The same mismatch already exists without recreation. With 5 images and an "ID" of 5, setCurrentItem settles on index 4 and onPageSelected writes 5/5, after which init overwrites the label with (id+1), giving 6/5. The label is composed in three places from three sources: id in init, location in the listener, and pager.getCurrentItem() after a deletion. I want one source, so location becomes the current page everywhere and a small showPosition method writes the label from it.

For init this means reading the index back from the pager after setCurrentItem instead of trusting id. Assigning id to location directly would be a mistake: with an "ID" of 5 and 5 images, the next deletion would call tempBitmap.remove(5) and throw. The pager's own index is already held within the list, so it is the safe value. For any "ID" inside the list the label is the same as today; ID 2 of 5 still reads 3/5.

One alternative is to write the shortened list back into the intent with putExtra after each deletion. That might survive a rotation, but the system holds its own copy of the launch intent, so I would not rely on it once the process has been killed. The saved state is the mechanism meant for this and covers both cases. Keeping the list in a static field would cover rotation only, and would leak one gallery's images into the next.

The list can go into the Bundle as it is. It already travels as a serializable extra in the launch intent, so the ImageItem elements can be parcelled. On restore I copy the entries into this instance's tempBitmap with addAll, as the present code does for the extra. That matters on rotation, where the Bundle may hand over the very list object the old instance used. When there is no saved list, the code falls back to the extras, so a first launch follows the same path as now, including the requirement that the extra be present.

The publishing screen and the log action screen both open this gallery by plain intent, and neither has to change. The extra names and their meaning stay as they are. What they notice is that a recreated gallery now works from the reduced list, and that an out-of-range "ID" gives a correct label.

The deletion itself moves out of the click switch into its own method, because it is the one place where both lists, the grid counter, the pager, location and the label must all change together. The order of steps is kept. The addition is that location is set from the pager after notifyDataSetChanged. ViewPager normally reports the shift through onPageSelected when the last page disappears, but since location is now what gets saved, I prefer it to be right by assignment. Deleting the only image still clears the list, zeroes loadedCount and leaves through onBackPressed; the activity is then finishing, so there is nothing to restore.

Two things rest on code elsewhere. The base class has to pass the real Bundle into its three-argument onCreate, which its parameter name suggests but which should be checked. Also, after the process is killed Constants.loadedCount starts from its initial value again; that probably concerns the screens that own the grid, and I leave it alone here.

A test should launch with 4 images and ID 3, delete once, recreate the activity, and check that 3 images remain, that the label reads 3/3 and that the returned list has 3 entries. A second case should delete from the middle, say index 1 of 4, recreate, and expect 2/3, followed by another deletion that removes the image actually on screen. A third should open 5 images with ID 5 and expect 5/5. A plain launch with ID 2 of 5 should still read 3/5.

@@ -5,6 +5,10 @@
  * therefore removes the entry from both lists and then refreshes the adapter's cached size. Going
  * back through onBackPressed returns the tempBitmap list, with any deletions applied, as the
  * result with code 0.
+ *
+ * The remaining images and the current page are also written to the saved state. A recreated screen
+ * starts from them instead of from the extras, so deleted images stay deleted and the returned
+ * list keeps matching Constants.loadedCount.
  */
 package com.app.rrzclient.activity;
 
@@ -41,6 +45,15 @@
  * 用户查看图片放大的页面
  */
 public class Activity_Gallery extends BaseActivity {
+	/**
+	 * Saved-state key of the images that are left after the deletions made so far.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * Saved-state key of the current page, an index into the list under STATE_IMAGES.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
 	private TextView tv_preview_back;
@@ -48,10 +61,14 @@
 	private TextView tv_preview_right;
 	private Intent intent;
 	/**
-	 * Index of the page last reported by onPageSelected; a deletion removes the image at this
-	 * index.
+	 * Index of the current page. It is read from the pager at the start and after a deletion, and
+	 * follows onPageSelected in between. A deletion removes the image at this index, the counter
+	 * is built from it, and it is what the saved state keeps.
 	 */
 	private int location = 0;
+	/**
+	 * Page asked for at the start: the saved page on a recreated screen, otherwise the "ID" extra.
+	 */
 	private int id;
 	private String type;
 	RelativeLayout photo_relativeLayout;
@@ -69,9 +86,39 @@
 		setContentView(R.layout.activity_gallery);
 		intent = getIntent();
 		type = intent.getStringExtra("type");
+		loadImages(savedInstanceState);
+		init();
+	}
+
+	/**
+	 * Fills tempBitmap and id. The list and the page always come from the same source, because an
+	 * index from the extras may lie outside a list that deletions have shortened.
+	 */
+	private void loadImages(Bundle savedInstanceState) {
+		ArrayList<ImageItem> images = null;
+		if (savedInstanceState != null) {
+			images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+		}
+		if (images != null) {
+			id = savedInstanceState.getInt(STATE_LOCATION, 0);
+		} else {
+			// First start. Falls back to page 0 when "ID" is absent.
+			images = (ArrayList<ImageItem>) intent.getSerializableExtra("tempBitmap");
+			id = intent.getIntExtra("ID", 0);
+		}
 		// The extra must be present, because ArrayList.addAll throws on a null collection.
-		tempBitmap.addAll((ArrayList<ImageItem>) intent.getSerializableExtra("tempBitmap"));
-		init();
+		tempBitmap.addAll(images);
+	}
+
+	/**
+	 * Keeps the deletions and the current page for the case that the screen is recreated, since
+	 * the intent still carries the list and the index it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, tempBitmap);
+		outState.putInt(STATE_LOCATION, location);
 	}
 
 	private void init() {
@@ -92,12 +139,20 @@
 		pager.setPageMargin(getResources().getDimensionPixelOffset(
 				R.dimen.ui_10_dip));
 		
-		// Falls back to page 0 when "ID" is absent. The counter is one-based, so ID 2 of 5 images
-		// reads 3/5.
-		id = intent.getIntExtra("ID", 0);
+		// The pager moves an index outside the list to the nearest page, so the page really shown
+		// is read back from it.
 		pager.setCurrentItem(id);
-		tv_preview_position.setText((id+1) + "/" + tempBitmap.size());
-
+		location = pager.getCurrentItem();
+		showPosition();
+
+	}
+
+	/**
+	 * Writes the counter for the current page. It is one-based, so location 2 of 5 images reads
+	 * 3/5.
+	 */
+	private void showPosition() {
+		tv_preview_position.setText((location+1) + "/" + tempBitmap.size());
 	}
 
 	//viewPager的监听事件
@@ -106,7 +161,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			location = position;
-			tv_preview_position.setText((location+1) + "/" + tempBitmap.size());
+			showPosition();
 		}
 
 		@Override
@@ -146,31 +201,42 @@
 				onBackPressed();
 				break;
 			case R.id.tv_preview_right:
-				// Deleting the only image empties the list, zeroes the callers' photo-grid counter,
-				// and leaves the screen.
-				if(paths.size() == 1){
-					tempBitmap.clear();
-
-					Constants.loadedCount = 0;
-
-					onBackPressed();
-					return;
-				}
-				// Otherwise one image is removed at the current page and the grid counter drops
-				// by one.
-				tempBitmap.remove(location);
-				Constants.loadedCount--;
-
-				// Views are cleared and the adapter is pointed at paths again. setImageUrls is
-				// needed to recount because getCount returns a cached size; for example, deleting
-				// one of 4 images leaves 3 pages.
-				pager.removeAllViews();
-				paths.remove(location);
-				adapter.setImageUrls(paths);
-				adapter.notifyDataSetChanged();
-				tv_preview_position.setText((pager.getCurrentItem() + 1) + "/" + tempBitmap.size());
+				deleteCurrentImage();
 				break;
 		}
+	}
+
+	/**
+	 * Removes the image on the current page and brings both lists, the grid counter, the pager,
+	 * location and the position text in line with the images that are left.
+	 */
+	private void deleteCurrentImage() {
+		// Deleting the only image empties the list, zeroes the callers' photo-grid counter,
+		// and leaves the screen.
+		if(paths.size() == 1){
+			tempBitmap.clear();
+
+			Constants.loadedCount = 0;
+
+			onBackPressed();
+			return;
+		}
+		// Otherwise one image is removed at the current page and the grid counter drops
+		// by one.
+		tempBitmap.remove(location);
+		Constants.loadedCount--;
+
+		// Views are cleared and the adapter is pointed at paths again. setImageUrls is
+		// needed to recount because getCount returns a cached size; for example, deleting
+		// one of 4 images leaves 3 pages.
+		pager.removeAllViews();
+		paths.remove(location);
+		adapter.setImageUrls(paths);
+		adapter.notifyDataSetChanged();
+
+		// Deleting the last page moves the pager back by one, and location has to follow.
+		location = pager.getCurrentItem();
+		showPosition();
 	}
 
 	//viewPager适配器类
